When a field carries the same known tag more than once, the validator flags only the second and later occurrences. The first looks clean, although it may be the one that should go. Every tag taking part in such a repetition should carry the existing duplicate error on its own node, so the author sees all the conflicting declarations. A tag listed twice then yields two errors instead of one. Unknown tags, message texts and the order of errors should stay as they are.

The present method walks a field's tags once and remembers the known names in the stored set. The duplicate error hangs on stored.add returning false, which can only happen from the second occurrence on. When the loop meets the first occurrence it has no idea that a repeat will follow, so it passes that node silently. That is a consequence of deciding during a single pass, not a considered judgement that the first tag is the right one.

This matters because the error is attached to the tag node, via the (TagNode)tagData argument. Whoever looks at the first node sees nothing wrong with it, and the message names the tag, the field and the entity but not the other declaration. Two tags of the same name may well differ in what they hold, and the validator has no basis for preferring the earlier one. Marking all of them is the honest answer.

To do that I need the totals before I report anything. I count the known names on the field first, in a small helper that returns a map, and then go through the tags again to report. I could instead keep the single pass, remember the first node for each name and flag it once a repeat turns up. That would place the error for the first node after errors for tags that stand between the two, and would need extra bookkeeping so it is not flagged twice on a third occurrence. With counts, the second loop simply follows the order of getTags() and gives each tag at most one error.

Take a field whose tags are alpha, beta, alpha, with both names known. Today stored.add succeeds for the first two and fails for the third, so there is one error, on the third tag. With the counts, alpha maps to 2 and beta to 1, so the first and third tags each get the duplicate error and beta gets none. With alpha listed three times, today's two errors become three.

Unknown names must keep their own path. The helper only enters names that getTagNames() contains, so a missing entry means the name is unknown and the else branch reports it as before. If gamma is unknown and listed twice, both tags get the does-not-exist error now and still do afterwards, never the duplicate one. The counts are built anew for each field, so the same tag on two different fields remains allowed. The set imports give way to the map ones, and the comments that speak of the set, along with the summary at the top, have to describe the new rule.

The validator is registered through its no-argument constructor, and that stays untouched. What does change for consumers is the number of errors, so any test elsewhere that expects exactly one error for a doubled tag probably needs adjusting; that still has to be checked. A test here should pin down the alpha, beta, alpha case including which nodes carry the errors and in what order, a triple occurrence, a repeated unknown name, and a known tag used once on each of two fields, which must yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks every tag on each field the entity declares itself. The tag name must be one of the names
- * the metadata loader knows, and a known name may appear only once per field. Errors attach to the
+ * the metadata loader knows, and a known name may appear only once per field. When a known name is
+ * repeated, every tag that carries it is reported, the first one included. Errors attach to the
  * offending tag node rather than to the entity.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
@@ -16,8 +17,8 @@
 import com.elnovio.commons.metadata.schema.dm2.TagNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Verify that field tag actually exist in the metadata.
@@ -32,21 +33,37 @@
     }
   }
 
-  private void validateFieldTag(final FieldNodeBase field, final String entityName, final ValidatorErrors errors) {
-    // A fresh set is created per field, so the same tag on two different fields is allowed.
-    final Set<String> stored = new HashSet<String>();
+  /**
+   * Counts how often each known tag name occurs on the field. Unknown names get no entry.
+   */
+  private Map<String, Integer> countKnownTags(final FieldNodeBase field) {
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
     for (ITagNode tagData : field.getTags()) {
       final String tagName = tagData.getName();
       if (MetadataLoader.getInstance().getTagNames().contains(tagName)) {
-        // Set.add returns false on the second occurrence, so a tag listed three times yields two
+        final Integer previous = counts.get(tagName);
+        counts.put(tagName, previous == null ? 1 : previous + 1);
+      }
+    }
+    return counts;
+  }
+
+  private void validateFieldTag(final FieldNodeBase field, final String entityName, final ValidatorErrors errors) {
+    // Tags are counted per field, so the same tag on two different fields is allowed.
+    final Map<String, Integer> knownTagCounts = countKnownTags(field);
+    for (ITagNode tagData : field.getTags()) {
+      final String tagName = tagData.getName();
+      final Integer count = knownTagCounts.get(tagName);
+      if (count != null) {
+        // Every occurrence of a repeated tag is reported, so a tag listed three times yields three
         // errors.
-        if (!stored.add(tagName)) {
+        if (count > 1) {
           errors.addError(ValidationErrorSeverity.ERROR, 0,
               PLDisplayKeys.Java_Metadata_Validation_Tag_CannotDefineOnFieldMoreThanOnce.localize(
                   tagName, field.getName(), entityName), (TagNode)tagData, new DefaultErrorEntityFactory());
         }
       } else {
-        // Unknown names are never added to the set, so each repeat of an unknown tag is reported
+        // Unknown names are never counted, so each repeat of an unknown tag is reported
         // as unknown again, not as a duplicate.
         errors.addError(ValidationErrorSeverity.ERROR, 0,
             PLDisplayKeys.Java_Metadata_Validation_Tag_CannotDefineOnFieldWithTagNameDoesNotExist.localize(
